Order rows do not reliably show their current progress. When a row is bound before it has been laid out, its bar and percentage bubble are never placed. Depending on the bind path, a full bind may also skip switching between the countdown and the end time. Updating one row's progress throws away every other row in the adapter.

Every bind should show the right time views. The bar and bubble should match the track and bubble widths whenever those change, even on a very narrow track. A progress update should refresh only its own row and keep the rest of the list.

The adapter has three faults that all concern the same thing, which is whether a row shows the progress its entity holds. The first is in the drawing of the bar, the second is in the two bind paths, and the third is in updateItemProgress. I treat them together, because a partial refresh is only trustworthy once binding and drawing are correct.

The drawing code sets the percent text and then reads the widths of progressTrack and tvPercent. It sizes the bar and moves the bubble only when both widths are above 0. Before the first layout both widths are 0, so a fresh row gets its text and nothing else. Nothing in that code schedules a second attempt, so the bar waits for whatever bind comes next.

A concrete case is a row at progress 50 whose track will be 300 px wide and whose bubble will be 40 px wide. On the first bind the present lines write "50%" and leave the bar and bubble as they were. With the new lines the widths change from 0 during layout, which triggers another placement. The bar then becomes 150 px wide, and the bubble moves to 150 minus 20, which is 130 px.

The same cause has a quieter effect on rows that are already laid out. The bubble's width is read immediately after its text is set, so the value belongs to the previous text. Suppose the bubble wraps its text and grows from 40 px to 50 px when "99%" becomes "100%" on a 300 px track. The present lines clamp the translation to 260 px, and the wider bubble then ends 10 px past the track. If the bubble is placed again after its width changes, it stops at 250 px.

I therefore attach a layout change listener to both progressTrack and tvPercent when the holder is created. It reacts only when the width differs from the old width, so a pass that changes nothing relevant does no work. A one-time post from the bind would cover the first layout, but it would miss later width changes of the track. Registering once per holder also means that repeated binds do not pile up listeners.

The listener must not resize the bar directly, because a layout request made during a layout pass can be lost. It posts the work instead, and by the time that work runs the holder may show another entity. For this reason the posted block looks up the entity through holder.bindingAdapterPosition and does not capture a progress value. If the holder has no valid position at that moment, getItem gives null and the block does nothing.

Placing the bar has to be callable without setting the text again, so I separate the two. updateProgressView still writes the percentage and then calls layoutProgressBar, which does the width arithmetic. The listener calls only layoutProgressBar. This assumes that the track's own width does not depend on the bar inside it, which is probably so for a track but should be checked in the layout resource.

The clamp needs attention too, because placement now also runs after every width change. The present call passes containerWidth minus percentBubbleWidth as the upper bound of coerceIn. With a 40 px track and a 60 px bubble that bound is -20, which is below the lower bound of 0, and coerceIn throws IllegalArgumentException. I hold the upper bound at 0 or more, so the bubble stays at the start of such a narrow track. For any track at least as wide as its bubble the result is the same as before.

The bind paths disagree today. The three-argument onBindViewHolder fills the layout and calls updateProgressView, but it never touches the countdown or end-time views. The variant with payloads, when its list is empty, also calls updateServiceProgressUI, which does switch them. A recycled row that last showed a finished order can therefore keep the wrong time views after a bind through the first path. I make the three-argument version call updateServiceProgressUI and let the empty-payload case delegate to it, so there is one definition of a full bind.

updateItemProgress has the most damaging fault. It writes into the entity and then submits a list that contains only that entity. With three orders and a call for position 1 with progress 40, "05" and "30", the adapter afterwards holds one order. The next call for position 1 finds nothing and returns silently. OrderInfoActivity passes position 0, so a screen with a single order would not reveal this.

I replace the resubmission with notifyItemChanged and PAYLOAD_PROGRESS. In the same example the adapter keeps all three orders, and the order at position 1 gets progress 40 and countdown "0530". The row also stays addressable for the next tick. Copying the whole list with one element replaced and submitting it would keep the orders as well, but it would refresh every row for a change in one.

This switch has a consequence for the payload path, which today skips the data-binding pass. The current resubmission probably leads to a full bind, so any layout expression that reads countdown or another changed property is evaluated again on each tick. If the payload path kept skipping that pass, such an expression would go stale. I therefore let PAYLOAD_PROGRESS run the same bind as well. The benefit of the payload is that one row is refreshed in place, and any other payload is still ignored.

The two branches of updateItemProgress differ only in the countdown value, so I fold them into one sequence with a conditional for that property. Progress 100 still stores an empty countdown together with the given minutes and seconds, and every other progress still stores the two strings joined. An out-of-range position still returns before anything is written. The signature does not change, so the call from OrderInfoActivity compiles as it is.

Tests should pin down the list first: after an update at position 1 of three entities, the adapter still holds three, and only that entity has new values. A second case should bind a row before layout, run the layout and the posted work, and expect a 150 px bar on a 300 px track at progress 50. Two more should rebind a finished row to an unfinished order and place a 60 px bubble on a 40 px track. The first of these expects the countdown views to be visible, and the second expects a translation of 0 and no exception.

@@ -1,10 +1,10 @@
 /*
  * Shows order detail rows for OrderEntity items, each with a progress bar and a percentage bubble
- * that slides along its track. A full bind fills the layout through data binding and then sizes
- * the bar. A bind that carries PAYLOAD_PROGRESS skips the data-binding pass and only redraws the
- * countdown or end-time views and the bar. updateItemProgress writes new progress and time strings
- * into the entity at a position and resubmits it as a one-item list, so afterwards the adapter
- * holds only that entity.
+ * that slides along its track. A bind fills the layout through data binding, switches between the
+ * countdown views and the end time, and sizes the bar. When the track or the bubble changes width,
+ * the bar and bubble are placed again, so a row bound before its first layout is drawn as well.
+ * updateItemProgress writes new progress and time strings into the entity at a position and
+ * refreshes that row alone with PAYLOAD_PROGRESS, so the other entities stay in the adapter.
  */
 package release.jiedanbao.com.feature.order.adapter
 
@@ -23,20 +23,21 @@
  * 接单详情adapter
  */
 class OrderInfoAdapter : BaseQuickAdapter<OrderEntity, DataBindingHolder<ItemOrderTopInfoLayoutBinding>>() {
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemOrderTopInfoLayoutBinding> =
-        DataBindingHolder(R.layout.item_order_top_info_layout, parent)
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemOrderTopInfoLayoutBinding> {
+        val holder = DataBindingHolder<ItemOrderTopInfoLayoutBinding>(R.layout.item_order_top_info_layout, parent)
+        observeProgressSize(holder)
+        return holder
+    }
 
     override fun onBindViewHolder(holder: DataBindingHolder<ItemOrderTopInfoLayoutBinding>, position: Int, item: OrderEntity?) {
         val binding = holder.binding
         binding.itemData = item
         binding.executePendingBindings()
 
-        // A null item still clears the binding variable above, but the progress view keeps its old
-        // state.
+        // A null item still clears the binding variable above, but the time views and the progress
+        // view keep their old state.
         item?.let {
-            // 确保 progress 不为 null
-            val currentProgress = it.progress ?: 0
-            updateProgressView(binding, currentProgress)
+            updateServiceProgressUI(binding, it)
         }
     }
 
@@ -50,31 +51,43 @@
         item: OrderEntity?,
         payloads: List<Any>
     ) {
-        // With no payloads this path repeats the full bind and also switches between the countdown
-        // views and the end time.
         if (payloads.isEmpty()) {
             // 没有局部刷新，执行全量刷新
-            val binding = holder.binding
-            binding.itemData = item
-            binding.executePendingBindings()
-            item?.let {
-                updateServiceProgressUI(binding,it)
-            }
+            onBindViewHolder(holder, position, item)
         } else {
-            // 有局部刷新，只更新特定UI
+            // 有局部刷新，只处理进度更新
             for (payload in payloads) {
                 // Any payload other than PAYLOAD_PROGRESS is ignored, so a bind that carries only
                 // such payloads changes nothing.
                 if (payload == PAYLOAD_PROGRESS) {
-                    val binding = holder.binding
-                    item?.let {
-                        updateServiceProgressUI(binding,it)
-                    }
+                    // The entity was changed in place, so layout expressions that read it have to
+                    // be evaluated again too.
+                    onBindViewHolder(holder, position, item)
                 }
             }
         }
     }
 
+
+    /**
+     * 轨道或胶囊宽度变化后，重新摆放进度条
+     */
+    private fun observeProgressSize(holder: DataBindingHolder<ItemOrderTopInfoLayoutBinding>) {
+        val binding = holder.binding
+        val listener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so the work is posted.
+                // The holder may be rebound before it runs, so the entity is looked up only then.
+                view.post {
+                    getItem(holder.bindingAdapterPosition)?.let {
+                        layoutProgressBar(binding, it.progress ?: 0)
+                    }
+                }
+            }
+        }
+        binding.progressTrack.addOnLayoutChangeListener(listener)
+        binding.tvPercent.addOnLayoutChangeListener(listener)
+    }
 
     private fun updateServiceProgressUI(binding: ItemOrderTopInfoLayoutBinding,orderEntity: OrderEntity){
         // A null progress is not 100, so it takes the countdown branch and is drawn as 0%.
@@ -97,6 +110,7 @@
     }
 
     companion object {
+        // Marks a row whose progress or time strings were changed in its entity.
         const val PAYLOAD_PROGRESS = "payload_progress"
     }
 
@@ -109,10 +123,15 @@
     private fun updateProgressView(binding: ItemOrderTopInfoLayoutBinding, progress: Int) {
         // 设置百分比文本
         binding.tvPercent.text = "${progress}%"
+        layoutProgressBar(binding, progress)
+    }
 
-
-        // Both widths are 0 until the views are laid out. In that case only the percent text
-        // changes, and the bar and bubble keep their old size and place.
+    /**
+     * 按当前宽度摆放进度条和胶囊
+     */
+    private fun layoutProgressBar(binding: ItemOrderTopInfoLayoutBinding, progress: Int) {
+        // Both widths are 0 until the views are laid out. In that case nothing is placed here, and
+        // the listener from observeProgressSize calls this again once the widths are known.
         val containerWidth = binding.progressTrack.width
         val percentBubbleWidth = binding.tvPercent.width
         if (containerWidth > 0 && percentBubbleWidth > 0) {
@@ -128,35 +147,25 @@
             // 胶囊位置跟随进度条宽度移动
             val translation = progressBarWidth - (percentBubbleWidth / 2.0f)
             // 限制胶囊不超出容器范围
-            val finalTranslation = translation.coerceIn(0f, containerWidth - percentBubbleWidth.toFloat())
+            // A track narrower than the bubble leaves no room to slide, so the bound stops at 0.
+            val maxTranslation = (containerWidth - percentBubbleWidth).coerceAtLeast(0).toFloat()
+            val finalTranslation = translation.coerceIn(0f, maxTranslation)
             binding.tvPercent.translationX = finalTranslation
 
         }
     }
 
     fun updateItemProgress(position: Int, progress: Int, minuteStr: String, secondStr: String) {
-        if (progress == 100){
-            // An out-of-range position returns without changing anything.
-            val orderEntity = getItem(position) ?: return
-            orderEntity.apply {
-                this.progress = progress
-                this.minutes = minuteStr
-                this.remainingSeconds = secondStr
-                // At 100 the countdown text is cleared, but minutes and seconds are still stored.
-                this.countdown = ""
-            }
-            submitList(listOf(orderEntity))
-        } else {
-            val orderEntity = getItem(position) ?: return
-            orderEntity.apply {
-                this.progress = progress
-                this.minutes = minuteStr
-                // The countdown is the two strings joined with nothing between them, so "05" and
-                // "30" give "0530".
-                this.countdown = "${minuteStr}${secondStr}"
-                this.remainingSeconds = secondStr
-            }
-            submitList(listOf(orderEntity))
+        // An out-of-range position returns without changing anything.
+        val orderEntity = getItem(position) ?: return
+        orderEntity.apply {
+            this.progress = progress
+            this.minutes = minuteStr
+            this.remainingSeconds = secondStr
+            // At 100 the countdown text is cleared, but minutes and seconds are still stored.
+            // Otherwise the two strings are joined directly, so "05" and "30" give "0530".
+            this.countdown = if (progress == 100) "" else "${minuteStr}${secondStr}"
         }
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
     }
 }
